The prefix constants for employee codes and practice (profession) codes overlap: one is "E", the other "EP". Testing a code against the employee prefix therefore also accepts every practice code, and nothing in the constants class warns about this or offers a correct test. A practice record can then be taken for an employee.

Please make it possible to tell reliably, from this class, whether a code belongs to an employee, a practice record or a team, with unknown or missing codes matching none. Existing constants must keep their names and values, since issued codes depend on them.

The class publishes EMPLOYEE_NO_REGEX as "E", EMPLOYEE_PROFESSION_NO_REGEX as "EP" and EMPLOYEE_TEAM_NO_REGEX as "T". Each comment says only that the value is a code prefix. Read one at a time they look like three independent markers, but "EP" itself begins with "E", so the first marker covers everything the second one does.

The obvious use of a prefix constant is a startsWith test, and that is where it goes wrong. Take a practice code such as "EP0001". With the present constants, "EP0001".startsWith(EMPLOYEE_NO_REGEX) is true, and so is the same test against EMPLOYEE_PROFESSION_NO_REGEX. The code answers to both kinds, and whichever test runs first wins. An employee code such as "E0001" answers only to "E", so the mistake goes one way: practice codes pass as employee codes, never the reverse.

The cleanest repair on paper would be a prefix that does not overlap, but I rule that out. These are prefixes of master data codes, so codes carrying them are probably already stored and may be held by other systems. Changing "E" or "EP" would leave existing records unrecognised. The names also stay, even though the _REGEX ending is an awkward label for a plain prefix, because other classes probably refer to them.

Another possibility is to turn the employee constant into a real pattern, for instance an "E" not followed by "P". Its comment calls it a prefix, though, and code that builds a new number would most likely concatenate it in front of a serial. A pattern there would end up inside the generated codes. So the constant has to remain the literal text, and the rule about overlap needs a separate home.

I put that rule next to the constants, in one method, resolveNoPrefix, which returns whichever prefix constant a code carries. It tests "EP" before "E", and that order is the whole fix: a longer prefix has to be ruled out before the shorter one it contains. The team prefix shares no beginning with the other two, so its position does not matter. I include it so that the question of which kind a code is has one complete answer.

On top of that sit isEmployeeNo, isEmployeeProfessionNo and isTeamNo, each comparing the resolved prefix with its own constant. I prefer this to three separate startsWith expressions because the exclusion would then have to be spelled out inside the employee check and remembered again if another overlapping prefix ever appeared. With a single resolver at most one of the three can be true for any code. For "EP0001" the resolver gives "EP", so isEmployeeNo is false and isEmployeeProfessionNo is true. For "E0001" it gives "E" and the two answers swap.

Some inputs carry no known prefix. An empty string, a bare serial such as "0001" or a lower-case "ep0001" resolves to null, and all three checks answer false. A null code gets the same treatment, since a missing code belongs to no kind and a yes-or-no question has a sensible answer for it. The comparison stays case-sensitive, because the constants are upper case and accepting other spellings would be a new rule nobody asks for. The checks look at the prefix alone and do not validate what follows, so "EP" by itself still counts as carrying the practice prefix.

There is one assumption to state plainly. If an employee code could ever have a "P" directly after its "E", the text alone could not separate it from a practice code, and this logic would call it a practice code. The serial part is probably numeric, in which case this never happens, but whoever generates the codes should confirm it. The constants already imply that reading, and no ordering of tests could do better.

The comments need to follow. The header says nothing here is computed at runtime, and the class comment says there are only public static final members; both stop being true once the class has methods. The prefix comments should warn about the overlap and point to the proper check, because someone reaching for EMPLOYEE_NO_REGEX will read that spot first. No constant changes, so code using them compiles and behaves as before. That also means any caller doing its own startsWith test on "E" keeps the old confusion until it switches over, and a search for such callers still has to be done.

A test should pin the asymmetric case first: "EP0001" is a practice code and not an employee code. Then "E0001" and "T0001" should each satisfy exactly one check, and null, an empty string and "0001" should satisfy none. It is also worth asserting that the three constants still equal "E", "EP" and "T", so that nobody later solves the overlap by altering the prefixes themselves.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the employee center: code prefixes, dictionary module names and
  * descriptors, dictionary cache lifetimes, OSS upload directory names, a lock-name template and
- * small integer codes for notices, apply results, sync, disposal and data source. Nothing here is
- * computed at runtime, and each cache lifetime works out to 2 * 60 = 120 seconds. The two
+ * small integer codes for notices, apply results, sync, disposal and data source. The constants
+ * are fixed values, and each cache lifetime works out to 2 * 60 = 120 seconds. The only logic is
+ * the group of methods at the end, which tells which code prefix a given code carries. The two
  * templates holding %s (the title descriptor and the lock name) must be filled, for example with
  * String.format, before use.
  */
 package com.garneno.jk.center.employee.constants;
 
 /**
- * Holds only public static final members, so everything is read through the class name.
+ * Holds only static members, so everything is read through the class name: the constants first,
+ * then the checks that tell employee, profession and team codes apart.
  */
 public class EmployeeConstant {
     /**
@@ -18,10 +20,13 @@
     public static final String APPLY_PHONE_REGEX = ",";
     /**
      * 用户主数据编码前缀
+     * 注意：执业信息编码前缀 EP 同样以 E 开头，不能直接用 startsWith 判断，
+     * 请使用 {@link #isEmployeeNo(String)}
      */
     public static final String EMPLOYEE_NO_REGEX = "E";
     /**
      * 执业信息主数编码前缀
+     * 判断编码类型请使用 {@link #isEmployeeProfessionNo(String)}
      */
     public static final String EMPLOYEE_PROFESSION_NO_REGEX = "EP";
 
@@ -39,6 +44,7 @@
     public static final Integer EMPLOYEE_DEPT_STORE_SECONDS = 2 * 60;
     /**
      * 团队编码前缀
+     * 判断编码类型请使用 {@link #isTeamNo(String)}
      */
     public static final String EMPLOYEE_TEAM_NO_REGEX = "T";
 
@@ -142,5 +148,50 @@
     public static final Integer DATA_SOURCE_ADMIN = 1;
     public static final Integer DATA_SOURCE_BUSINESS = 2;
 
+    /**
+     * Finds which of the three code prefixes a code carries. "EP" is tested before "E", because
+     * every code that starts with "EP" starts with "E" as well. Only the prefix is looked at; the
+     * rest of the code is not validated.
+     *
+     * @param no the complete code, prefix included
+     * @return the matching prefix constant, or null when the code is null or carries none of them
+     */
+    public static String resolveNoPrefix(String no) {
+        if (no == null) {
+            return null;
+        }
+        if (no.startsWith(EMPLOYEE_PROFESSION_NO_REGEX)) {
+            return EMPLOYEE_PROFESSION_NO_REGEX;
+        }
+        if (no.startsWith(EMPLOYEE_NO_REGEX)) {
+            return EMPLOYEE_NO_REGEX;
+        }
+        if (no.startsWith(EMPLOYEE_TEAM_NO_REGEX)) {
+            return EMPLOYEE_TEAM_NO_REGEX;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为用户主数据编码，执业信息编码不算在内
+     */
+    public static boolean isEmployeeNo(String no) {
+        return EMPLOYEE_NO_REGEX.equals(resolveNoPrefix(no));
+    }
+
+    /**
+     * 是否为执业信息编码
+     */
+    public static boolean isEmployeeProfessionNo(String no) {
+        return EMPLOYEE_PROFESSION_NO_REGEX.equals(resolveNoPrefix(no));
+    }
+
+    /**
+     * 是否为团队编码
+     */
+    public static boolean isTeamNo(String no) {
+        return EMPLOYEE_TEAM_NO_REGEX.equals(resolveNoPrefix(no));
+    }
+
 
 }
